Loading a conduit from saved data can leave it in a broken state. A side array that is not exactly six long, apart from an empty one, is kept as is. A negative saved mode stays negative. Both should load as valid six-side and 0/1 state.

When a conduit reads its saved data in a(), it takes the "side.array" bytes directly as sideConfig. It only replaces them when the array is empty. An array of three entries is kept with three entries. The next time s() runs with conduitInvalid set, its loop writes sideConfig[i] for i up to 5 and throws. Code elsewhere, such as the block checking theTile.sideConfig[4], fails the same way. The comment promises that sideConfig "can always be indexed 0-5", and that is only true for empty or correctly sized arrays. A longer array is also kept, and its extra entries mean nothing.

The mode handling has a similar gap. mode %= 2 uses Java's remainder, which keeps the sign of the dividend. A saved 3 becomes 1, as the comment says, but a saved -1 stays -1. That is neither OUTPUT nor INPUT. A saved -3 also becomes -1.

For the sides, I always build a fresh six-entry array filled with SideInfo.NONE. I then copy at most six saved bytes into it. This covers the empty case the old code special-cased, which now simply copies nothing. A correctly sized array loads with the same values as before. A short one gets NONE for the missing sides, and a long one is cut to six. I could pad only when the length is short, but one path for every length is simpler and cannot miss a case. For the mode, masking with 1 gives 0 or 1 for every byte: 3 gives 1, -1 gives 1 and -2 gives 0. These are the same results as a true modulo, and positive values load exactly as they do now. I correct the comment to mention the negative case.

The saved format does not change, because b() still writes the same keys. Tests should check five cases. A "side.array" of length 0 loads as six NONE. A length-3 array {1,2,1} loads as {1,2,1,0,0,0}. A length-8 array keeps its first six values. A saved mode of -1 loads as 1. A saved mode of 2 loads as 0.

@@ -111,18 +111,21 @@
 
 		placingBlock = false;
 
-		// An empty array is replaced by six NONE sides so that sideConfig can always be indexed
-		// 0-5.
-		sideConfig = data.j("side.array");
-		if (sideConfig.length == 0) {
-			sideConfig = new byte[]{SideInfo.NONE, SideInfo.NONE, SideInfo.NONE, SideInfo.NONE, SideInfo.NONE, SideInfo.NONE};
+		// The saved sides are copied into six NONE sides, so that an empty, short or long array
+		// still leaves sideConfig indexable 0-5; missing sides stay NONE and extra ones are
+		// dropped.
+		byte[] savedSides = data.j("side.array");
+		sideConfig = new byte[]{SideInfo.NONE, SideInfo.NONE, SideInfo.NONE, SideInfo.NONE, SideInfo.NONE, SideInfo.NONE};
+		for (int i = 0; i < savedSides.length && i < 6; i++) {
+			sideConfig[i] = savedSides[i];
 		}
 
 		mode = data.c("mode");
 		outputTracker = data.c("output");
 		
-		// Folds the mode back into 0 or 1, so a saved 3 loads as 1.
-		mode %= 2;
+		// Folds the mode back into 0 or 1, so a saved 3 loads as 1 and a saved -1 also loads
+		// as 1 instead of staying negative.
+		mode &= 1;
 	}
 
 	@Override
